Textures can be freed and reloaded one name at a time, but sounds and animations cannot. The only way to free them is to dispose a whole group of maps. Calling queueSound or queueAnimation again does nothing once the name is already loaded, so a changed sound or Spriter file cannot be picked up without throwing away everything else. Sounds and animations should get the same single-name free and reload that textures have, and an animation reloaded at a given scale should keep that scale. Today a queued animation always loads at 100.

Textures already have a full per-name lifecycle. disposeTexture removes one name from queuedTextures and directTextures and disposes what it finds. reloadTexture calls disposeTexture and then queueTexture, so the next load happens under the current queuing flag. Sounds and animations have nothing like this. For them the only release paths are dispose, which frees all seven maps, and disposeDirect, which frees all three direct maps. Neither can drop a single sound or a single Spriter animation.

The gap is more than missing convenience, because queueSound and queueAnimation refuse to reload outside queuing. Once stopQueuing has run, queueSound checks getSound(name) and loads only when it returns null. Both queueAnimation overloads check getAnimation(name) the same way. Take the "star" sound loaded during the initial queue, so it sits in queuedSounds. A later queueSound("sounds/star.mp3", "star") finds it and returns without doing anything. A caller cannot replace that sound in place. The only route is to free every direct asset, and even that does not touch the queued map where "star" actually lives.

Animations have one more complication. getAnimation looks in three maps: queuedAnimations, directAnimations and loadedAnimations. A per-name release has to clear all three. If it clears only two, getAnimation still returns an entry, the guard in queueAnimation still blocks, and the reload silently does nothing.

I plan to mirror the texture pair. disposeSound removes the name from queuedSounds and directSounds and disposes each Sound it finds. disposeAnimation removes the name from queuedAnimations, directAnimations and loadedAnimations and calls CachedAnimation.dispose on each entry. That dispose frees only the LibGdxLoader, and the Data is dropped along with the wrapper. reloadSound calls disposeSound and then queueSound. reloadAnimation calls disposeAnimation and then queueAnimation.

Because the dispose step comes first, the existing guards in queueSound and queueAnimation now see null and load again. I do not need to touch those guards or add a force flag to the queue methods. Their behaviour for ordinary callers stays exactly as it is.

Where the reloaded asset ends up depends on the queuing flag at load time, just as with textures. If queuing is still true, the reload becomes a LoadTask, and processBatch or finishQueue later puts the result in the queued map. If queuing is false, it loads at once into the direct map.

Scale is where this meets an existing weakness. The three-argument queueAnimation takes a scale, but its queuing branch builds a LoadTask that has nowhere to keep it. loadNext then always calls loadAnimation with 100. So queueAnimation("farmer/farmer.scml", "farmer", 50) made while queuing behaves exactly like the two-argument call. The 50 reaches loadAnimation only when queuing is already false.

A reloadAnimation that accepts a scale would inherit that loss and keep the requested scale only some of the time. I want the scale to survive the queue, so LoadTask gets an int scale field that defaults to 100. A second constructor sets it, and the three-argument queueAnimation uses that constructor. loadNext then passes task.scale instead of the literal 100.

Texture and sound tasks keep the four-argument constructor and never read the field. The two-argument queueAnimation also keeps using the four-argument constructor, so its tasks still carry 100. I considered having the two-argument overload delegate to the three-argument one. That change would not alter any result, though, and it is not needed for this work, so I leave it alone.

The scale still reaches only the WrappedFileHandle retry inside loadAnimation. The first attempt builds SCMLReader from the raw stream without a scale. I keep that as it is: whether SCMLReader behaves the same with and without an explicit scale of 100 is not something the visible code settles, and changing the first attempt would alter every existing animation load. The comment in loadAnimation that says this stays accurate. The comment in loadNext claims queued animations always use 100, and that is no longer true, so I rewrite it.

Here is the farmer example in both versions. With queuing true, queueAnimation("farmer/farmer.scml", "farmer", 50) followed by finishQueue currently calls loadAnimation(file, "farmer", 100). If the raw parse throws, the retry reads with scale 100. Afterwards it calls loadAnimation(file, "farmer", 50), and the retry reads with 50. With queuing false and "farmer" already in queuedAnimations, queueAnimation currently does nothing. reloadAnimation("farmer/farmer.scml", "farmer", 50) first disposes the queued loader and removes the entry, then loads the file into directAnimations with scale 50.

The sound case follows the same shape. With queuing false and "star" in queuedSounds, reloadSound("sounds/star.mp3", "star") disposes the queued Sound, getSound returns null, and loadSound stores a new Sound in directSounds. From then on, getSound("star") misses the queued map and returns the direct one.

There are edge cases around things the reload does not control. Actors probably keep the CachedAnimation they fetched with getAnimation, since both actor classes call it with a name. After disposeAnimation their loader is freed, so callers need to fetch again after a reload. I say this in the javadoc, the same way textures already require it.

A task for the same name that is still waiting in the queue is also not cancelled. It will load later and overwrite the map entry. For sounds and animations the put does not dispose the previous value, so reloading a name with a pending task can strand one object. Textures avoid this in the queued map only because loadTexture disposes the value that put returns. I leave queue cancellation out of this change and document the caveat instead.

pendingNames and isQueueDone look only at textures, so the new methods do not need to touch them. The class javadoc currently names disposeDirect as its only partial release. I extend it to name the per-name dispose and reload methods, and the LoadTask javadoc gains a sentence about scale.

Tests should pin down several behaviours. reloadSound on a name in queuedSounds must dispose the old Sound and leave a different instance reachable through getSound. disposeAnimation must empty all three animation maps for that name and leave other names alone. After disposeAnimation, getAnimation must return null. A three-argument queueAnimation made while queuing must reach loadAnimation with its own scale, while the two-argument form still reaches it with 100. Calling disposeSound or disposeAnimation on an unknown name must be a harmless no-op, just as disposeTexture is.

@@ -25,7 +25,8 @@
 /**
  * Loads textures, sounds and animations. Work done while queuing is true goes into the queued*
  * maps. Once stopQueuing is called, it goes into the direct* maps, which disposeDirect frees on
- * their own.
+ * their own. Single names can be freed with disposeTexture, disposeSound or disposeAnimation and
+ * loaded again with reloadTexture, reloadSound or reloadAnimation.
  */
 public class AssetLoader {
     /**
@@ -124,9 +125,9 @@
             loadSound(file, task.name);
         }
         else if (task.kind == animationKind){
-            // Animations from the queue always load with scale 100, the value the two-argument
-            // queueAnimation also uses.
-            loadAnimation(file, task.name, 100);
+            // Animations from the queue load with the scale stored in the task. It is 100 unless
+            // the three-argument queueAnimation or reloadAnimation gave another value.
+            loadAnimation(file, task.name, task.scale);
         }
 
     }
@@ -201,7 +202,7 @@
 
     public void queueAnimation(String filename, String name, int scale){
         if (queuing) {
-            queue.addLast(new LoadTask(animationKind, filename, name, false));
+            queue.addLast(new LoadTask(animationKind, filename, name, false, scale));
             queueWeight += 1.f;
         }
         else {
@@ -355,12 +356,14 @@
 
     /**
      * One queued load: kind selects the loader in loadNext, path is opened as an internal file,
-     * and name is the key in the maps.
+     * and name is the key in the maps. scale is passed to loadAnimation for animation tasks and
+     * ignored by the other kinds.
      */
     static class LoadTask{
         byte kind;
         String path, name;
         boolean reload;
+        int scale = 100;
 
         public LoadTask(byte kind, String filename, String name, boolean reload){
             this.kind = kind;
@@ -368,12 +371,40 @@
             this.name = name;
             this.reload = reload;
         }
+
+        public LoadTask(byte kind, String filename, String name, boolean reload, int scale){
+            this(kind, filename, name, reload);
+            this.scale = scale;
+        }
     }
 
     public void reloadTexture(String filename, String name){
         // The queued and direct entries are disposed before the texture is queued or loaded again.
         disposeTexture(name);
         queueTexture(filename, name);
+    }
+
+    /**
+     * Disposes the sound under this name, then queues or loads it again. Because the old entry is
+     * gone, queueSound no longer skips the name outside queuing.
+     */
+    public void reloadSound(String filename, String name){
+        disposeSound(name);
+        queueSound(filename, name);
+    }
+
+    public void reloadAnimation(String filename, String name){
+        reloadAnimation(filename, name, 100);
+    }
+
+    /**
+     * Disposes the animation under this name in all three animation maps, then queues or loads it
+     * again with the given scale. Holders of the old CachedAnimation must call getAnimation again,
+     * since its loader is freed.
+     */
+    public void reloadAnimation(String filename, String name, int scale){
+        disposeAnimation(name);
+        queueAnimation(filename, name, scale);
     }
 
     /**
@@ -471,4 +502,39 @@
             texture.dispose();
         }
     }
+
+    /**
+     * Removes the name from both sound maps and frees each sound found. A task for this name still
+     * in the queue is not removed and loads later as usual.
+     */
+    public void disposeSound(String name){
+        Sound sound = queuedSounds.remove(name);
+        if (sound != null){
+            sound.dispose();
+        }
+        sound = directSounds.remove(name);
+        if (sound != null){
+            sound.dispose();
+        }
+    }
+
+    /**
+     * Removes the name from the queued, direct and loaded animation maps and frees each loader
+     * found, so getAnimation returns null for it afterwards. A task for this name still in the
+     * queue is not removed and loads later as usual.
+     */
+    public void disposeAnimation(String name){
+        CachedAnimation animation = queuedAnimations.remove(name);
+        if (animation != null){
+            animation.dispose();
+        }
+        animation = directAnimations.remove(name);
+        if (animation != null){
+            animation.dispose();
+        }
+        animation = loadedAnimations.remove(name);
+        if (animation != null){
+            animation.dispose();
+        }
+    }
 }
